The rating bar only reacts to a clean tap that lands inside a single star. If a user puts a finger down and slides across the row to choose a grade, which is how most star pickers work, nothing changes and nothing is reported. A tap that lands in the gap between two stars or beside the row is ignored too. The picker should follow the finger while touch is on, show the grade under it, and report the grade when the finger lifts. A cancelled gesture should leave the previous grade untouched, and grade 0 must never be reported.

Today each of the five `ImageView` stars gets its own click listener. The listener returns early when `touchable` is false. Otherwise it calls `setCurrGrade(grade)` with the grade captured for that star and passes the same value to `listener.onRateStatusChanged`. Nothing else in the bar looks at touch input, so every interaction goes through the standard click handling of the individual star.

That handling is what causes the gap. A view only performs a click when the finger goes down and comes back up inside its own bounds. A finger that goes down on star 2 and is dragged to star 4 leaves star 2, its press is dropped, and no click fires on any star. The bar stays at its old grade and the listener hears nothing. A tap inside the `gap` margin set through `params.setMargins(gap, 0, gap, 0)`, or in the space that `Gravity.CENTER` leaves on either side, lands on the `LinearLayout` itself. The layout has no click handling, so that tap is lost as well.

One alternative is to keep the per-star listeners and add touch listeners to each star. That fails because the gesture belongs to the star it started on, so the other stars never see it, and each star would still need to work out positions relative to its siblings. The natural owner of a sliding gesture is the parent. I plan to override `onInterceptTouchEvent` so the bar takes the whole gesture whenever `touchable` is true, and to handle it in the bar's own `onTouchEvent`. When `touchable` is false the bar falls back to `super.onInterceptTouchEvent`. The stars then still receive taps, and their listeners return early exactly as they do now. So for bars in the card adapter that are not interactive, nothing changes.

I keep the star click listeners. Touch never reaches them while the bar intercepts, but clicks that do not come from touch do, such as an accessibility service activating a single star. Removing the listeners would lose that path. I only rewrite their comment so it stops implying that taps arrive there.

Mapping a position to a grade is a small private helper. It walks the stars from the second one onward and records `i + 1` for every star whose leading edge the finger has reached, starting from a base of 1. Because the stars are laid out in order, the last one reached wins. Left to right, "reached" means `x >= star.getLeft()`. In a right-to-left layout, where `LinearLayout` puts the first child at the right, it means `x <= star.getRight()`. I use `getLayoutDirection()` and `LAYOUT_DIRECTION_RTL` for this, which probably fits the project's minimum API level.

The base of 1 is deliberate. Today the listener only ever receives 1 through 5, and the caller that collects an evaluation treats `getCurrGrade() == 0` as "nothing chosen yet". A gesture that starts to the left of the first star therefore counts as one star rather than clearing the bar. Only a call to `setCurrGrade` with 0 or less from code can still produce 0.

The gesture runs in four stages. On `ACTION_DOWN` I remember the current grade in a new field `gradeBeforeTouch` and immediately show the grade under the finger. On `ACTION_MOVE` I recompute the grade and redraw only when it differs from `currGrade`, because `setCurrGrade` re-renders all five images and move events arrive often. On `ACTION_UP` I set the final grade, call `performClick()` so the bar still behaves as a clickable view for accessibility, and report `currGrade` to the listener when one is registered. On `ACTION_CANCEL` I restore `gradeBeforeTouch` and report nothing.

Cancellation matters because several of these bars sit inside scrolling lists. I do not call `requestDisallowInterceptTouchEvent`, so a vertical scroll that happens to start on the bar still scrolls the list. The parent takes over after its touch slop, the bar receives `ACTION_CANCEL`, and the brief preview is rolled back. A purely horizontal slide does not trigger a vertical scroller, so it stays with the bar. A parent that scrolls horizontally would win the gesture, but it would then cancel cleanly instead of leaving a half-chosen grade.

Here is an example at density 1. Each star is 32 px with a 4 px margin on both sides, and the bar wraps its content, so star i begins at 4 + 40·i: 4, 44, 84, 124, 164. Suppose a finger goes down at x = 90, slides to x = 130 and lifts. Today that gives no click, the grade stays at whatever it was, and nothing is reported. With the new handling, DOWN shows 3, since stars starting at 44 and 84 are reached. MOVE shows 4 once x passes 124. UP reports 4. A tap at x = 80, in the gap between the second and third stars, is ignored today but now selects and reports 2. A plain tap in the middle of star n still gives n, so existing tap behaviour is preserved.

The rest of the file needs small updates. I add the `MotionEvent` import and the `gradeBeforeTouch` field. The class comment and header comment say that a tap on a star is the whole interaction, and that the click handler is what reads `touchable` and notifies the listener. Those statements become false and I rewrite them. `setCurrGrade`, `getCurrGrade`, `setTouchable` and the listener interface keep their signatures and behaviour. Callers that call `setCurrGrade` with a stored star count or a default still only change what is shown, and nothing is reported.

A test should drive the bar with synthetic motion events at known star positions. It should check that DOWN followed by MOVE across stars updates `getCurrGrade` without calling the listener. It should check that UP reports exactly the final grade once, and that CANCEL restores the earlier grade without a report. With `setTouchable(false)` no sequence may change the grade, and touches left of the first star must give 1 and never 0. An RTL case should check that the mapping mirrors correctly.

@@ -1,15 +1,17 @@
 /*
- * A horizontal row of five tappable star images that works as a grade picker. The constructor
- * builds the stars and gives each a click handler. Unless touch is turned off, the handler redraws
- * the stars for its grade through setCurrGrade and then passes that grade to the registered
- * listener. setCurrGrade clamps the grade and tints each star in either the button colour or a
- * faint icon colour. The current grade lives in one field shared by the handlers and the getter.
+ * A horizontal row of five star images that works as a grade picker. While touch is on, the bar
+ * takes the whole touch gesture: the stars follow the finger as it slides, the grade under the
+ * finger is reported to the registered listener when it lifts, and a cancelled gesture restores
+ * the previous grade. Each star also keeps a click handler for clicks that do not come from touch.
+ * setCurrGrade clamps the grade and tints each star in either the button colour or a faint icon
+ * colour. The current grade lives in one field shared by the handlers and the getter.
  */
 package net.garrimex.ui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,7 +20,8 @@
 import net.garrimex.utils.Styles;
 
 /**
- * Five stars. A tap on star n sets the grade n and reports it; setCurrGrade only shows a grade.
+ * Five stars. Tapping or sliding to star n sets the grade n and reports it when the finger lifts;
+ * setCurrGrade only shows a grade.
  */
 public class GarriMexRatingBar extends LinearLayout {
 
@@ -31,6 +34,8 @@
     private int currGrade;
     private boolean touchable = true;
     private OnStatusChangedListener listener;
+    // Grade shown when the current gesture started, restored if the gesture is cancelled.
+    private int gradeBeforeTouch;
 
     public GarriMexRatingBar(Context context) {
         this(context, null);
@@ -55,6 +60,8 @@
             star.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Finger touches are handled by the bar itself while touch is on, so this
+                    // runs for clicks that do not come from touch, such as accessibility actions.
                     // With touch off, a tap neither changes the grade nor notifies the listener,
                     // but setCurrGrade still works when called from code.
                     if (!touchable) {
@@ -84,6 +91,59 @@
         }
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // While touch is on, the bar takes the whole gesture so a finger can slide across stars.
+        return touchable || super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!touchable) {
+            return super.onTouchEvent(event);
+        }
+        int grade = gradeAt(event.getX());
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                gradeBeforeTouch = currGrade;
+                setCurrGrade(grade);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (grade != currGrade) {
+                    setCurrGrade(grade);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                setCurrGrade(grade);
+                performClick();
+                if (listener != null) {
+                    listener.onRateStatusChanged(currGrade);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took the gesture over, for example to scroll: undo the preview.
+                setCurrGrade(gradeBeforeTouch);
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private int gradeAt(float x) {
+        // A star counts once the finger reaches its leading edge. Touches before the first star
+        // still count as one star, so a gesture never reports 0.
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        int grade = 1;
+        for (int i = 1; i < getChildCount(); i++) {
+            View star = getChildAt(i);
+            boolean reached = rtl ? x <= star.getRight() : x >= star.getLeft();
+            if (reached) {
+                grade = i + 1;
+            }
+        }
+        return grade;
+    }
+
     public int getCurrGrade() {
         return currGrade;
     }
